When several lines of text are pasted into a subtitle row, only the first line break counts. Everything after it is run together into the second subtitle with the breaks dropped, so the last word of one line sticks to the first word of the next, and the user has to find and split the lines again by hand. A screen should be able to choose that such text becomes one subtitle per non-empty line, with the row's time shared in proportion to text length. Screens that do not ask for this must keep today's two-way split exactly.

The split looks for the first newline, takes what stands before it as the first text, and takes the whole remainder as the second, with every further newline replaced by nothing. That fits someone pressing Enter once in the middle of a line. It does not fit a paste, where one text change can bring in several newlines at once. The lines after the first are then glued together without even a space between them, and the places where the user had separated them are lost.

Take a row timed from 1000 to 4000 and the text "ab\nabcd\nabcdef". Under the present lines the first text is "ab" and the second is "abcdabcdef", twelve characters together, so the boundary is 1000 + 3000*2/12 = 1500. The callback gets "ab" from 1000 to 1500 and "abcdabcdef" from 1500 to 4000. With the new behaviour switched on it should get three results: "ab" from 1000 to 1500, "abcd" from 1500 to 2500 and "abcdef" from 2500 to 4000.

I make this a choice that is off by default. onResultsReady already takes an array, so its signature allows more than two elements, but AutoSubTitleEditView supplies a callback today, and whatever receives the results behind it has only ever been handed exactly two. It may well rely on that, which has to be checked before that screen turns the option on. A boolean with a setter beside setCallback fits how this class is already configured and leaves the constructor alone. Another way would be to let the receiver split the second result again, but by then the newlines are gone, so the decision has to be made here.

Blank lines need a rule. Pasted text often has an empty line between paragraphs or a newline at the end, and an empty piece would get no share of the time when shares follow length, giving a subtitle with no text and no duration. So in the new mode I leave empty pieces out: "ab\n\ncd" gives "ab" and "cd". Pressing Enter at the very end or start of a line must still do something, though. When fewer than two pieces have text, I fall back to the ordinary two-way split, so "ab\n" still gives "ab" and an empty second line, with or without the option.

For the timing I generalise the existing formula instead of writing a second one. Each boundary is the start plus the duration times the characters so far, divided by all the characters. Working from the running total, and not adding up separately rounded shares, keeps rounding from accumulating, and each result starts exactly where the one before it ends. The last result takes the timing's end directly, as the second one does now.

For two texts this comes to the same arithmetic as before. "ab\nabcd" over 1000 to 4000 gives 1000 + 3000*2/6 = 2000 under both the present and the new lines. The case where no text has any characters can only come from the two-way split, since the new mode never returns empty pieces, so half the duration remains the right answer there. A very short row cut into many pieces can still leave one of them with zero duration through integer division; the present split can do that as well, and I do not add a minimum length here.

The comments that promise exactly two results have to change along with the code, both the description at the top and the one on the class, because they would be wrong once the option is on. The early return for a missing newline or a missing callback stays in front of everything, so the option has no effect on its own without a callback.

A test should pin the default first: the three-line example with the option off must still give two results meeting at 1500. With it on, it should check the three texts and their times, that "ab\n\ncd" gives two results, that "ab\n" gives "ab" and an empty text, and that a lone newline still splits at the midpoint, 2500 for this row. It is also worth asserting that neighbouring results share their boundary and that the last one ends at 4000.

@@ -3,7 +3,8 @@
  * the timing kept here can be replaced. getResult writes the field's current text and that timing
  * back into the same result object, so isModified should be asked first, since afterwards the
  * result's times equal the timing. Each text change is checked for a newline; when one is found
- * and a callback is set, two new results are built and passed to the callback.
+ * and a callback is set, new results are built and passed to the callback: two of them, or one for
+ * each non-empty line when setSplitEveryLine is on.
  */
 package subtitle;
 
@@ -16,8 +17,8 @@
 
 /**
  * Edits one automatic subtitle line in its row's text field: the text typed there and the timing
- * applied to it make the line's result; a new line typed in the text breaks the line in two, its
- * time shared in proportion to the two texts' lengths.
+ * applied to it make the line's result; a new line typed in the text breaks the line in two, or in
+ * as many lines as the text holds if so set, its time shared in proportion to the texts' lengths.
  */
 public class SubtitlePresenter {
     private final AutoSubtitleTextResult result;
@@ -25,6 +26,7 @@
     private final String originalText;
     private SubtitleTiming timing;
     private SubtitleCallback callback;
+    private boolean splitEveryLine;
 
     public SubtitlePresenter(AutoSubtitleTextResult result, EditText editText) {
         this.result = result;
@@ -52,6 +54,14 @@
 
     public void setCallback(SubtitleCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether text holding several newlines, such as a pasted one, becomes one result for each
+     * non-empty line. Off by default: the text then breaks in two at its first newline.
+     */
+    public void setSplitEveryLine(boolean splitEveryLine) {
+        this.splitEveryLine = splitEveryLine;
     }
 
     public AutoSubtitleTextResult getResult() {
@@ -88,17 +98,41 @@
         if (index < 0 || callback == null) {
             return;
         }
-        String first = text.substring(0, index);
+        callback.onResultsReady(shareTiming(splitText(text, index)));
+    }
+
+    private String[] splitText(String text, int index) {
+        if (splitEveryLine) {
+            String[] lines = text.replaceAll("^\n+", "").split("\n+");
+            // With fewer than two non-empty lines the newline still breaks the text in two below.
+            if (lines.length > 1) {
+                return lines;
+            }
+        }
         // Everything after the first newline becomes the second line, with any further newlines
         // removed.
-        String second = text.substring(index + 1).replace("\n", "");
-        int length = first.length() + second.length();
+        return new String[]{text.substring(0, index), text.substring(index + 1).replace("\n", "")};
+    }
+
+    private AutoSubtitleTextResult[] shareTiming(String[] texts) {
+        int length = 0;
+        for (String text : texts) {
+            length += text.length();
+        }
         int duration = timing.getEnd() - timing.getStart();
-        // The split falls in proportion to text length: start 1000, end 4000, "ab" and "abcd" give
-        // 1000 + 3000*2/6 = 2000; with both texts empty it falls at the midpoint.
-        int middle = timing.getStart() + (length == 0 ? duration / 2 : duration * first.length() / length);
-        callback.onResultsReady(new AutoSubtitleTextResult[]{
-                line(first, timing.getStart(), middle), line(second, middle, timing.getEnd())});
+        AutoSubtitleTextResult[] lines = new AutoSubtitleTextResult[texts.length];
+        int start = timing.getStart();
+        int lengthSoFar = 0;
+        for (int i = 0; i < texts.length; i++) {
+            lengthSoFar += texts[i].length();
+            // Each split falls in proportion to text length: start 1000, end 4000, "ab" and "abcd"
+            // give 1000 + 3000*2/6 = 2000; two empty texts, the only empty case, split midway.
+            int end = i == texts.length - 1 ? timing.getEnd()
+                    : timing.getStart() + (length == 0 ? duration / 2 : duration * lengthSoFar / length);
+            lines[i] = line(texts[i], start, end);
+            start = end;
+        }
+        return lines;
     }
 
     private static AutoSubtitleTextResult line(String text, int start, int end) {
